The BigDecimal amounts in this bean are parcelled through repeated cast-and-serialize calls on both the read and the write side. Each new money field means copying that pattern again in two places. I want a single shared way to parcel these amounts, with the parcel contents unchanged.

The Parcel constructor reads perCost and saleMoney with `(BigDecimal) in.readSerializable()`, and writeToParcel writes them with `dest.writeSerializable(...)`. The comment about null round-tripping sits in writeToParcel only, next to the first of the two write calls. So the BigDecimal convention is spelled out four times: two unchecked casts and two raw serializable writes. The note explaining it is attached to one call site. That is where the two sides can drift. A new amount could be written one way and read another, or someone could drop the cast on one side without noticing the other.

I plan to add a private static pair, writeBigDecimal and readBigDecimal, right after writeToParcel. The constructor and writeToParcel will call them for every BigDecimal slot. The null-handling comment moves onto the helpers, where it now describes the convention rather than one call. I keep writeSerializable underneath on purpose. The Parcel content must stay byte-for-byte the same, because BusinessPrincipalStatisticsBean and SupplierPrincipalStatisticsBean nest this bean through writeParcelable and readParcelable. Switching to a string or unscaled-value encoding would be a format change, not a refactor. I also leave the field order alone. The class comment already warns that the constructor and writeToParcel walk the seven fields in the same fixed order, and that stays true.

Nothing outside the class changes. The helpers are private, and the getters and setters stay the same. The activity still gets a BigDecimal, or null, from getPerCost and getSaleMoney exactly as before. A round-trip test should write a bean to a Parcel, reset the data position and rebuild it through CREATOR. It should then check each field, including one null amount, so the test shows that null stays null and does not become zero.

For example, take perCost set to new BigDecimal("12.50") and saleMoney left null. Today perCost is serialized and read back as 12.50, scale 2, and saleMoney comes back null. With the helpers the same serializable calls run, so the result is again 12.50 and null. The int, String and long slots around them sit in the same positions, and supplierId still lands last.

@@ -39,9 +39,9 @@
         brandId = in.readInt();
         name = in.readString();
         orderNum = in.readLong();
-        perCost = (BigDecimal) in.readSerializable();
+        perCost = readBigDecimal(in);
         principalTypeId = in.readInt();
-        saleMoney = (BigDecimal) in.readSerializable();
+        saleMoney = readBigDecimal(in);
         supplierId = in.readInt();
     }
 
@@ -123,11 +123,22 @@
         dest.writeInt(brandId);
         dest.writeString(name);
         dest.writeLong(orderNum);
-        // writeSerializable accepts null, so an unset perCost or saleMoney round-trips as null
-        // rather than zero.
-        dest.writeSerializable(perCost);
+        writeBigDecimal(dest, perCost);
         dest.writeInt(principalTypeId);
-        dest.writeSerializable(saleMoney);
+        writeBigDecimal(dest, saleMoney);
         dest.writeInt(supplierId);
     }
+
+    /**
+     * Every BigDecimal slot goes through these two so the read and write sides stay symmetric.
+     * writeSerializable accepts null, so an unset perCost or saleMoney round-trips as null
+     * rather than zero.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeSerializable(value);
+    }
+
+    private static BigDecimal readBigDecimal(Parcel in) {
+        return (BigDecimal) in.readSerializable();
+    }
 }
